Reading the item of a packed library distribution goes wrong in two cases when the stored item is a proxy. If the proxy's target turns out not to be a LibraryDistr, the read throws a ClassCastException. It should behave like any other failed resolution: the proxy is returned, the stored value stays and listeners hear nothing. If the item is changed or resolved by other code while the target is loading, that newer value is overwritten and a stale or repeated resolve event goes out. The newer value should be kept and returned. Ordinary resolution must stay as it is.

The trouble sits in getItem. When the stored item is a proxy, it casts the result of eResolveProxy to LibraryDistr, assigns it to the field straight away, and then sends a RESOLVE notification if the result differs from the old proxy. The comment above it covers one failure only, the one where the same proxy comes back. Two other outcomes are possible, and the present lines handle neither of them well.

The first is a target of the wrong type. A proxy carries only a URI, and nothing about its Java type guarantees what the URI leads to once the resource is loaded. The fragment may point at some other model object because the other file was reorganised or written by hand. eResolveProxy is declared to return an EObject, so the cast is a real runtime check, and a getter that otherwise tolerates broken references throws a ClassCastException.

Take an item holding proxy P whose URI leads to an object X that is not a LibraryDistr. Under the present lines the cast fails before the assignment completes, so the field still holds P and the caller gets the exception. The next read finds P again and fails the same way, as long as the target stays as it is. A reflective eGet with resolve true goes through getItem, so it fails too. Under the new lines X is not accepted, the field keeps P, no event is sent and P is returned.

Returning the proxy is the behaviour the class already has for a target that cannot be found, and a caller that cares can ask the result whether it is a proxy. I considered returning null, but then getItem would say there is nothing while eIsSet, which only tests the field against null, says there is something. Clearing the field would be worse still, because a read would destroy the reference and saving the model afterwards could lose it. Keeping P leaves the link available for repair.

The second outcome concerns what happens during resolution. Resolving can load a resource, and loading can run listeners on the resource set or on the loaded objects. Such a listener is free to call getItem or setItem on this same object. The present code takes oldItem before the call and writes the field after it without checking that the field still holds oldItem.

Suppose the item is proxy P, its target is D1, and a listener sets the item to D2 while D1 is loading. Today setItem reports the change from P to D2, then the outer call writes D1 over D2 and reports a resolve from P to D1. The deliberate assignment is lost, and observers see a history that does not join up. With the new check, the field no longer equals P after the call, so the outer resolution steps aside, D2 stays, and getItem returns D2.

A milder form appears when the listener merely reads the item once D1 is available. The nested getItem stores D1 and sends the resolve event, and then the outer one stores D1 again and sends the same event a second time, because it compares D1 only with its own old P. Comparing the field with P after the call removes that repetition as well: the nested call does the work and the outer one simply returns what is stored.

I move the work into a private resolveItem method and keep getItem as the proxy test followed by returning the field. Everything that decides whether a resolved object is accepted then sits in one place. The order matters: first I check that the field is unchanged, then that the result is a different object and is a LibraryDistr, and only then do I assign and notify. The result is held in an EObject variable, which needs an import of that type. The cast to LibraryDistr comes after the instanceof test, so it cannot fail.

A catch around the cast would be shorter, but it would use an exception for an ordinary outcome and would do nothing for the overwritten value. Repeating the resolution until the field settles is another possibility. I prefer not to: if a listener installs a different proxy during loading, a loop could load further resources and, with an unlucky listener, never end. In that case getItem returns the new proxy as it was set, and a later read resolves it in the usual way. If the listener clears the item, getItem returns null, which is then the true value.

The normal path does not move. For a proxy P that leads to a LibraryDistr D with nobody interfering, the field becomes D, one RESOLVE event carries P and D if notification is required, and D is returned. When eResolveProxy hands back P itself, nothing is stored and nothing is sent. If it returns a different LibraryDistr that is still a proxy, that object is accepted as today. An item that is null or already resolved never reaches resolveItem. The factory creates the object with the no-argument constructor, and this has no bearing on that.

Several comments need to follow. The header says getItem resolves the item and stores the result, which now holds only under conditions, so it should state them. The field description is a good place to say that a proxy may remain there. The remark in eGet explains what resolve false gives, and it should also warn that resolve true can still yield a proxy. The one in eIsSet can make plain that a proxy getItem cannot replace still counts as set.

A test should pin down the wrong-type case first: put a proxy whose URI leads to another kind of object into the item, then assert that getItem and eGet with resolve true both return that same proxy, that eIsSet is true and that no event arrives. A second test needs a listener that calls setItem during loading, and asserts that its value survives with no resolve event after it. A third reads the item from such a listener and expects exactly one resolve event. The plain successful resolution deserves a check beside them, so that the stricter acceptance does not reject a proper target.

@@ -1,13 +1,16 @@
 /*
  * Pairs a path string with a non-containment reference to a LibraryDistr named item. The item may
- * be a proxy. getItem resolves it and stores the result, basicGetItem returns the field untouched,
- * and eGet picks one of them by its resolve flag. Every setter notifies listeners with the old and
- * new value, and eUnset returns each feature to null.
+ * be a proxy. getItem resolves it and stores the result, provided that the result is a LibraryDistr
+ * and that the item was not changed while it was being resolved. Otherwise the field keeps what it
+ * holds. basicGetItem returns the field untouched, and eGet picks one of them by its resolve flag.
+ * Every setter notifies listeners with the old and new value, and eUnset returns each feature to
+ * null.
  */
 package ru.dorvefen.hst.software.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -27,7 +30,9 @@
 	private String path = PATH_EDEFAULT;
 
 	/**
-	 * Not contained here, so the distribution keeps whatever container it has elsewhere.
+	 * Not contained here, so the distribution keeps whatever container it has elsewhere. Holds a
+	 * proxy until getItem resolves it, and goes on holding that proxy if its target is missing or
+	 * is not a LibraryDistr.
 	 */
 	private LibraryDistr item;
 
@@ -56,16 +61,40 @@
 
 	@Override
 	public LibraryDistr getItem() {
-		// If resolution fails, eResolveProxy hands back the same proxy, the field is left
-		// unchanged and no notification is sent.
 		if (item != null && item.eIsProxy()) {
-			InternalEObject oldItem = (InternalEObject) item;
-			item = (LibraryDistr) eResolveProxy(oldItem);
-			if (item != oldItem && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SoftwarePackage.LIBRARY_DISTR_PACKED__ITEM, oldItem, item));
-			}
+			resolveItem();
 		}
+		// Read the field again: it holds the resolved item, the proxy if that could not be
+		// replaced, or whatever was set while the proxy was being resolved.
 		return item;
+	}
+
+	/**
+	 * Replaces the proxy in the item field by its target and notifies listeners. The field is left
+	 * alone and no notification is sent if there is no suitable target or if the field no longer
+	 * holds the proxy once resolution returns.
+	 */
+	private void resolveItem() {
+		LibraryDistr oldItem = item;
+		EObject resolved = eResolveProxy((InternalEObject) oldItem);
+		if (item != oldItem) {
+			// Resolving can load a resource, and listeners that run meanwhile may set or resolve
+			// the item themselves. Their value is newer and has already been notified.
+			return;
+		}
+		if (resolved == oldItem) {
+			// Resolution failed, eResolveProxy hands back the same proxy.
+			return;
+		}
+		if (!(resolved instanceof LibraryDistr)) {
+			// The URI leads to an object of another type. Keep the proxy, as for a missing
+			// target, so that the reference is not lost.
+			return;
+		}
+		item = (LibraryDistr) resolved;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, SoftwarePackage.LIBRARY_DISTR_PACKED__ITEM, oldItem, item));
+		}
 	}
 
 	private LibraryDistr basicGetItem() {
@@ -88,7 +117,8 @@
 			return getPath();
 		case SoftwarePackage.LIBRARY_DISTR_PACKED__ITEM:
 			// With resolve false a caller gets a proxy item as stored and can read it without
-			// loading the distribution.
+			// loading the distribution. With resolve true the result can still be a proxy, if
+			// getItem finds no LibraryDistr behind it.
 			if (resolve) {
 				return getItem();
 			}
@@ -131,7 +161,8 @@
 		case SoftwarePackage.LIBRARY_DISTR_PACKED__PATH:
 			return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 		case SoftwarePackage.LIBRARY_DISTR_PACKED__ITEM:
-			// A proxy item counts as set, and no resolution happens here.
+			// A proxy item counts as set, even one that getItem cannot replace by a LibraryDistr,
+			// and no resolution happens here.
 			return item != null;
 		}
 		return super.eIsSet(featureID);
